Once one of the grouped views is selected there is no way to go back to having nothing selected, short of removing every child. Callers also cannot ask the group which item is currently selected; they have to track it themselves from the checked callback. Passing a negative index to setCurrentItem throws instead of doing anything useful. The group should let callers clear the selection, with a negative index to setCurrentItem doing the same, and report the selected item and its position. Screens can then reset or restore the group without keeping state beside it.

The group collects its enabled direct children in initRadios() and gives each one a SelectionClickListener built with that child's index. Selection happens by clicking. The listener calls back into uncheckOthers(v), which walks the collected list and calls setSelected(false) on every selected view that is not the clicked one. setCurrentItem(index) reuses that path by calling performClick() on the view at the index. It guards only against a null list and an index at or past the list size. Its own comment says the index must not be negative.

Two things are missing. First, nothing returns the group to an empty selection. removeAllViews() sets checkedView to null and clears the list, but it also drops the children, so it is no reset. Second, nothing reports what is selected. The checkedView field is package-private and has no getter. The only source of the current position is the OnCheckedListener callback, so a caller that wants it later has to store it. The emotion picker installs such a listener and calls initRadios() itself, which shows that the group is driven from outside and would benefit from being queried as well.

A negative index to setCurrentItem is also a trap. With three collected children, setCurrentItem(-1) passes the check because -1 is less than 3, and radios.get(-1) then throws. An index of -1 is the usual way to say "nothing selected", so I want it to clear the selection rather than crash.

For clearing I plan a public clearCheck(). It sets checkedView to null, as removeAllViews() does, and then deselects every collected view. uncheckOthers already does the deselecting if I pass null as the view to keep. Its condition is view != checkedView && view.isSelected(). No collected view is null, since they come from getChildAt, so every selected one gets setSelected(false). Reusing it keeps one place that decides how views are unchecked. I guard the call with radios != null, because the list is only created in init() from onFinishInflate(). A group built in code and never inflated would otherwise throw on clear. setCurrentItem already guards the same way.

I considered clearing through a click path, as setCurrentItem does for selection. No child stands for "none", and clicking a selected child is handled by SelectionClickListener in a way I would have to check. It probably reselects rather than toggles. So clearCheck changes the selected state directly and does not go through any listener.

That raises whether clearing should notify the OnCheckedListener. The callback takes a View, a boolean and a position. The emotion listener probably works with the view it is handed. Calling it with a null view or a -1 position could break it. I leave the listener silent on clear and say so in the method's comment. A caller that clears the group knows it did so.

For querying I plan getCheckedPosition() and getCheckedView(). I thought about building them on the checkedView field, but this class only ever nulls that field. Whatever sets it lives in SelectionClickListener, and I would be relying on code I have not re-read. The selected state of the views is what uncheckOthers maintains and what the user sees, so I derive the answer from it. getCheckedPosition walks the list and returns the first index whose view isSelected(). That index is the same one its SelectionClickListener was built with, because initRadios assigns listeners by list position. If nothing is selected, or the list was never created, it returns a new public constant NO_SELECTION of -1. getCheckedView maps that position back to the view, or returns null.

One subtlety follows from deriving the answer from isSelected(). If a caller selects a child directly with setSelected(true), bypassing the click path, the getters report it. This seems right, since that is what is on screen. If two views end up selected that way, the first in list order wins. Through the normal click path uncheckOthers keeps at most one selected, so this only matters for misuse.

The new setCurrentItem handles index < 0 first by calling clearCheck(). That puts -1 and NO_SELECTION on the same footing, and setCurrentItem(getCheckedPosition()) becomes a safe round trip even when nothing is selected. The existing branch for valid indices stays as it is, still requiring radios != null and index < radios.size(). An index of 3 on a three-item group is still ignored. The inline comment there now says the index must not be negative, which becomes false, so I rewrite it. The header comment at the top of the class describes setCurrentItem only as reusing the click path, so I extend it to cover clearing and the new getters.

Take three enabled children A, B and C, after setCurrentItem(1) has selected B. Today setCurrentItem(-1) throws from radios.get(-1), and there is no call that yields 1 or B. After the change, getCheckedPosition() returns 1 and getCheckedView() returns B. setCurrentItem(-1) then deselects B without calling the listener and sets checkedView to null. Afterwards getCheckedPosition() returns -1 and getCheckedView() returns null. A later setCurrentItem(2) clicks C exactly as today.

Existing callers are untouched. setCheckedListener, initRadios and uncheckOthers keep their signatures, and the checked callback interface is unchanged. The only behaviour that differs for existing inputs is a negative index to setCurrentItem, which now clears instead of throwing.

A test should pin down several things. After selecting index 1 the getters report 1 and that view. clearCheck and setCurrentItem(-1) leave every collected view unselected and the getters at NO_SELECTION and null. Clearing does not invoke the checked listener. On a group that was never inflated, clearCheck and the getters do not throw, and getCheckedPosition returns NO_SELECTION. An index at or past the size still changes nothing.

@@ -3,8 +3,9 @@
  * parent. After inflation, init() creates the list and initRadios() collects the enabled direct
  * children, attaching a SelectionClickListener that carries each child's index. uncheckOthers()
  * clears the selected state of every other collected view, and setCurrentItem() reuses the same
- * click path through performClick(). removeAllViews() also forgets the collected views and the
- * checked one.
+ * click path through performClick(), while a negative index clears the selection like clearCheck().
+ * getCheckedPosition() and getCheckedView() report the selected view from its selected state.
+ * removeAllViews() also forgets the collected views and the checked one.
  */
 package cn.branonex.chelunwelfare.view.chelun;
 
@@ -20,6 +21,12 @@
  * Easy RadioGroup without limitations of same parent of RadioGroup and RadioButtons
  */
 public class EasyRadioGroup extends LinearLayout {
+    /**
+     * Position reported by {@link #getCheckedPosition()} when no collected view is selected.
+     * Passing it to {@link #setCurrentItem(int)} clears the selection.
+     */
+    public static final int NO_SELECTION = -1;
+
     private List<View> radios;
     OnCheckedListener checkedListener;
     View checkedView;
@@ -76,14 +83,28 @@
         }
     }
 
+    /**
+     * Deselects every collected view and forgets the checked one. The checked listener is not
+     * called, as no view was clicked.
+     */
+    public void clearCheck() {
+        checkedView = null;
+
+        if (radios != null) {
+            uncheckOthers(null);
+        }
+    }
+
     @Override
     public void childDrawableStateChanged(View child) {
         super.childDrawableStateChanged(child);
     }
 
     public void setCurrentItem(int index) {
-        // Indices at or past the list size are ignored; the index must not be negative.
-        if (radios != null && index < radios.size()) {
+        // A negative index clears the selection; indices at or past the list size are ignored.
+        if (index < 0) {
+            clearCheck();
+        } else if (radios != null && index < radios.size()) {
             radios.get(index).performClick();
         }
     }
@@ -110,6 +131,29 @@
         }
     }
 
+    /**
+     * Returns the index of the first selected collected view, the same index its
+     * SelectionClickListener carries, or {@link #NO_SELECTION} when none is selected.
+     */
+    public int getCheckedPosition() {
+        if (radios != null) {
+            for (int i = 0; i < radios.size(); i++) {
+                if (radios.get(i).isSelected()) {
+                    return i;
+                }
+            }
+        }
+        return NO_SELECTION;
+    }
+
+    /**
+     * Returns the selected collected view, or null when none is selected.
+     */
+    public View getCheckedView() {
+        int position = getCheckedPosition();
+        return position == NO_SELECTION ? null : radios.get(position);
+    }
+
     public interface OnCheckedListener {
 
         public void onChecked(View view, boolean fromUser, int position);
